A feed item accepts arbitrary custom properties, but apart from the price, callers cannot ask it for the value stored under a key; they can only see which keys exist. The price itself comes back only as display text, so items cannot be sorted or compared by amount. Let callers read any custom property by key, as text, whole number, decimal or boolean, and store those kinds too. Offer the price as an amount, let it be set directly, and publish its key name. Missing or unreadable values must be distinguishable from real ones. Existing price text must stay unchanged.

The customProperties field is a HashMap<String, String>, and it is where the service puts whatever does not fit a named field. Callers can put entries in through setProperty, replace the whole map through setProperties, and get the key view back. What I do not find among these property methods is one that returns the value for a key the caller chooses. Somebody who calls setProperty("stock", "3") on an item can learn that "stock" is there, but not that it is "3".

The single exception is getPrice, which has the key "price" written into its body three times: once in containsKey, once in the null check and once to fetch the value. That works for one property, but it means every further extra the service introduces needs its own accessor in this class. The map is meant to be free-form, so a general reader belongs next to the general writer.

The second gap is the type. getPrice gives text, which is right for a label and wrong for arithmetic. With two items priced "980" and "1200", comparing the strings puts "1200" first, because '1' sorts before '9'. Each caller that wants a real ordering has to parse the text and decide alone what to do when parsing fails.

I keep the map as text rather than changing it to hold Object values. The field is bound to a JSON key, and the header comment says the parcel methods share one Bundle, so the declared type probably matters on both paths. setProperties also takes a Map<String, String> from callers. Converting at the edge, in the accessor, leaves all of that as it is, and it follows what the header already describes for colour: stored as the raw string, converted in the getter and setter.

The base of the feature is getProperty, which simply returns customProperties.get(key). It gives null both for an absent key and for a key mapped to null. I accept that, because the key view still separates the two cases for anyone who cares, and getPrice already treats them alike.

On top of it sit three typed readers: getLongProperty, getDecimalProperty and getBooleanProperty. One whole-number type is enough, and long covers counts, identifiers and millisecond timestamps without a second, narrower method. Decimals use BigDecimal rather than double, since the obvious use is money and "980.10" should not pick up a binary rounding error. That needs one import from java.math.

The readers return the boxed types, with null for "no usable value". A primitive result would force me to pick a number such as 0 for failure, and then a stock of "0" and a missing stock would look the same. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null result plainly. Throwing on bad text would be worse: this data comes from a feed, and one odd value should not break the display of an item.

Parsing is deliberately strict apart from surrounding whitespace, which a small private helper trims. " 42 " reads as 42, while "4.5" read as a whole number gives null rather than a silently truncated 4. Empty text also gives null, because neither Long.valueOf nor BigDecimal accepts it. For booleans I recognise only true and false in any letter case. Boolean.valueOf would be shorter, but it turns "yes", "1" and a typing mistake all into false, which is exactly the confusion between a real and an unreadable value that I want to avoid.

For the price, getPriceAmount reads the "price" entry as a decimal. Take an item whose entry is "980.50". Today getPrice returns "980.50" and that is all a caller has; afterwards getPrice still returns "980.50" and getPriceAmount returns the BigDecimal 980.50. Take another whose entry is "¥1,200". getPrice returns "¥1,200" before and after, and getPriceAmount returns null.

I did consider stripping currency signs and grouping commas so that the second example would yield 1200. The trouble is that a comma is a decimal separator in some locales, so "1,20" could mean either thing, and nothing in this class says which convention the feed follows. A null amount with the text still available is honest, whereas a guessed amount could be wrong by a factor of a hundred. If the service turns out to send one fixed format, that rule can be added later in a single place.

getPrice itself is rewritten to go through getProperty and the shared key constant, with one lookup in place of up to three. Its result has to be identical: the stored text untrimmed when there is one, and the empty string when the key is absent or mapped to null. For the maps {price=null} and {} that its comment mentions, getProperty gives null both times and the method answers "" as before. I make PROPERTY_PRICE public, because code that fills items through setProperty or setProperties needs the same key and should not have to repeat the literal.

The writers mirror the readers: setLongProperty, setDecimalProperty and setBooleanProperty format the value and hand it to setProperty, so there is still one way into the map. Decimals are written with toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which would look bad when getPrice shows it. The scale can change on that round trip, so equality should be judged by compareTo. A null decimal is stored as null, which setProperty already permits, and it then reads back as no value. setPrice and setPriceAmount write the "price" entry as text and as an amount respectively. I give them different names rather than overloading one, since a bare setPrice(null) would otherwise not compile.

Two comments need attention. The header says that getPrice reads the "price" entry from the map, which no longer covers what the class offers, so it should describe the typed methods and the price methods together. The comment on the field is still correct, that the map starts empty and that setProperties replaces it, and it gains a sentence saying values are always text, because that is the rule the new methods depend on. The constant is static, and Gson leaves static fields out by default, so the JSON shape does not move.

Tests should pin the distinctions more than the happy path. A long written and read back should match, "0" should give 0 while a missing key gives null, and "4.5" and "" should give null as whole numbers. "TRUE" should read as true and "yes" as null. For the price, I would check that "980.50" and "¥1,200" leave getPrice untouched while the amounts are 980.50 and null, that an item without a price still gives "", and that setPriceAmount with new BigDecimal("1E+3") makes getPrice return "1000". Ordering "980" and "1200" by amount closes the case that motivates the numeric price.

@@ -2,8 +2,9 @@
  * Models one feed entry that Gson decodes from the JSON keys named on each field, with typed
  * accessors and an Android parcel round trip. Colour is stored as the raw JSON string and
  * converted to and from an int only in the getter and setter through R3Utils, so the parcel
- * carries the string. Free-form extra values live in the customProperties map, from which getPrice
- * reads the "price" entry. writeToParcel and the Parcel constructor share one Bundle with fixed
+ * carries the string. Free-form extra values live in the customProperties map as text. getProperty
+ * returns that text, the typed property methods convert it to and from numbers and booleans, and the
+ * price methods use "price". writeToParcel and the Parcel constructor share one Bundle with fixed
  * key names, some of which differ from the field names, such as "date" for createdOn and
  * "serviceColor" for serviceColour.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
 public class R3FeedItem implements Parcelable {
 
+    /**
+     * Key of the custom property that holds the price, for use with the property methods.
+     */
+    public static final String PROPERTY_PRICE = "price";
+
     @SerializedName("id")
     int id;
 
@@ -50,7 +57,8 @@
 
     /**
      * Starts empty so the property methods work on objects made by the no-arg constructor;
-     * setProperties replaces this map rather than merging into it.
+     * setProperties replaces this map rather than merging into it. Values are always text; the
+     * typed property methods convert on each call and never store anything but a string.
      */
     @SerializedName("customProperties")
     HashMap<String, String> customProperties = new HashMap<String, String>();
@@ -176,7 +184,29 @@
      * for example the property maps {price=null} and {} both give "".
      */
     public String getPrice() {
-        return customProperties.containsKey("price") && customProperties.get("price") != null ? customProperties.get("price") : "";
+        String price = getProperty(PROPERTY_PRICE);
+        return price != null ? price : "";
+    }
+
+    public void setPrice(String price) {
+        setProperty(PROPERTY_PRICE, price);
+    }
+
+    /**
+     * Returns the price as a number for sorting and arithmetic, or null when there is no price or
+     * its text is not a plain number; for example "980.50" gives 980.50, but a text with a currency
+     * sign or grouping commas gives null and is only available through getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return getDecimalProperty(PROPERTY_PRICE);
+    }
+
+    /**
+     * Stores the amount as plain digits, which getPrice then returns; null leaves the item without
+     * a price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        setDecimalProperty(PROPERTY_PRICE, amount);
     }
 
     /**
@@ -187,6 +217,63 @@
         return customProperties.keySet();
     }
 
+    /**
+     * Returns the text stored under the key, or null both when the key is absent and when it maps
+     * to null; the key view from getProperties tells the two apart.
+     */
+    public String getProperty(String key) {
+        return customProperties.get(key);
+    }
+
+    /**
+     * Returns the property as a whole number, or null when it is missing, has a fraction, does not
+     * fit a long or is not a number at all.
+     */
+    public Long getLongProperty(String key) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the property as an exact decimal, or null when it is missing or not a number. The
+     * decimal separator is always a point, and grouping separators are not accepted.
+     */
+    public BigDecimal getDecimalProperty(String key) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the property as a boolean, or null when it is missing or is anything other than
+     * "true" or "false" in any letter case, so an unknown word is not mistaken for false.
+     */
+    public Boolean getBooleanProperty(String key) {
+        String value = getTrimmedProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public void setProperty(String key, String value) {
         customProperties.put(key, value);
     }
@@ -197,6 +284,22 @@
      */
     public void setProperties(Map<String, String> properties) {
         customProperties = new HashMap<String, String>(properties);
+    }
+
+    public void setLongProperty(String key, long value) {
+        setProperty(key, Long.toString(value));
+    }
+
+    /**
+     * Stores the number without an exponent, so 1E+3 becomes "1000"; the value read back is
+     * numerically equal but may have another scale. A null value is stored as null.
+     */
+    public void setDecimalProperty(String key, BigDecimal value) {
+        setProperty(key, value == null ? null : value.toPlainString());
+    }
+
+    public void setBooleanProperty(String key, boolean value) {
+        setProperty(key, Boolean.toString(value));
     }
 
     // Parcelable
